The QR code screen always encodes the user's id into an 80 by 80 pixel bitmap. On a dense display that leaves very few pixels per module, so the code looks small or blurred and is harder to scan. A screen that opens this one should be able to ask for a larger code by putting an optional integer extra named QR_SIZE, in pixels, on the intent. Launches without it must keep today's 80 by 80 result. Values below 80 should give 80, and very large values should be limited to 1024. The code must fill the bitmap correctly at every size.

The size of the QR image is fixed in two places. The call to `MultiFormatWriter().encode` asks for 80 by 80, and `bitmap.setPixels` then copies with a stride of 80 and a region of 80 by 80. Between them the code already works from `bitMatrix.width` and `bitMatrix.height`, both for the `pixels` array and for `Bitmap.createBitmap`. So most of the method can handle other sizes, but nothing lets a caller choose one.

The 80 pixels matter because they include the quiet zone, and because ZXing draws modules in whole pixels. Take a 28-character id with mixed-case letters and digits. At the default error correction level it needs a symbol of 25 modules per side, and the default quiet zone of four modules on each side makes that 33. Dividing 80 by 33 gives 2 whole pixels per module, so the symbol itself covers only 50 of the 80 pixels. The layout probably stretches that bitmap in an image view, which is where the blur would come from.

I want the launching screen to decide, because it knows why it is opening the code. This activity already takes its user from the intent through `USER_DATA`, so an optional `QR_SIZE` extra follows the same route and survives a recreation along with the intent. Deriving the size from the display density would be the other obvious way, but it would change the bitmap for every existing launch. `ProfileFragment` opens this activity today, and `ProfileJobsTest` reads `viewModel.qrCode.value` from it, so I prefer a default that leaves their result alone. I keep the unit as pixels because that is what both ZXing and `Bitmap` take.

The value needs limits. An extra is just an integer, and ZXing rejects negative dimensions with an `IllegalArgumentException`, which the existing catch turns into a screen with no code at all. Clamping to a minimum of 80 avoids that with a single rule: zero, negative and tiny values all give the default size. At the other end I limit the size to 1024. That is about a million pixels, or roughly 4 MB at four bytes each, which is ample for a phone screen and stops a careless caller from allocating something enormous.

With the same id and `QR_SIZE` set to 330, the present lines ignore the extra and still give 80 by 80. With the new lines the matrix is 330 wide, each module gets 10 pixels, and the symbol covers 250 pixels per side. Without the extra, `getIntExtra` returns 80, `coerceIn` leaves it at 80, and the encoder receives exactly the arguments it receives now.

Passing the size to the encoder alone would not be enough. For a 330-wide matrix the second row starts at index 330 of `pixels`, but a stride of 80 would read it from index 80, which is still inside the first row. The copy would also fill only the top-left 80 by 80 corner of the bitmap. I therefore take the stride and the region from `bitMatrixWidth` and `bitMatrixHeight`. This also covers an id so long that its symbol does not fit in 80 pixels, because ZXing then returns a matrix larger than the one requested. The present copy would garble that case, whereas the new one draws it properly.

The loop needs one adjustment too. It calls `ContextCompat.getColor` for every pixel, which means 6,400 lookups at the present size but 1,048,576 at the upper limit, and `initVM` runs the encoding directly. The two colours cannot change during the loop, so I look each of them up once beforehand and only choose between them inside. The resulting pixels are the same black and white as before.

I put the extra's name and the limits in a companion object, with the name public so that a caller can refer to it instead of repeating the string. The size goes into `textToImageEncode` as a parameter, and a small private function reads and clamps it, which keeps the intent handling out of the drawing code. The header comment promises an 80 by 80 bitmap, so it has to mention the option as well. No new import is needed. Whether the layout shows a larger bitmap at a larger size or only more sharply depends on its image view, and that still has to be checked before a caller starts using the extra.

A test should launch the activity without the extra and expect an 80 by 80 bitmap, then launch it with 330 and expect 330 by 330. Values of 0 and -5 should give 80, and 5000 should give 1024. Dimensions alone would not catch a wrong stride, so the test at 330 should also decode the bitmap and compare the text with the user's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user from the launching intent as a QR code next to that user's name, mobile number
  * and email. The activity builds the data-bound layout and hands the intent's user to the view
- * model. It then encodes the user's id into an 80 by 80 QR bitmap and passes that bitmap back to
- * the view model for the layout to display. The toolbar's up arrow behaves like the back button.
+ * model. It then encodes the user's id into a square QR bitmap and passes that bitmap back to the
+ * view model for the layout to display. The bitmap is 80 by 80 pixels unless the intent asks for a
+ * larger one through EXTRA_QR_SIZE. The toolbar's up arrow behaves like the back button.
  */
 package com.lanratra.jagaronda.ui.myqrcode
 
@@ -20,6 +21,20 @@
 import com.lanratra.jagaronda.databinding.ActivityMyQrBinding
 
 class MyQRCodeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the width and height of the QR bitmap in pixels. Values outside
+         * DEFAULT_QR_SIZE..MAX_QR_SIZE are moved to the nearer limit.
+         */
+        const val EXTRA_QR_SIZE = "QR_SIZE"
+
+        // Used when the intent has no size, and also the smallest size that is accepted.
+        private const val DEFAULT_QR_SIZE = 80
+
+        // Keeps the bitmap at about 4 MB, assuming four bytes per pixel.
+        private const val MAX_QR_SIZE = 1024
+    }
 
     lateinit var viewModel: MyQRCodeViewModel
     lateinit var binding: ActivityMyQrBinding
@@ -50,14 +65,21 @@
         // it.
         viewModel.userData = intent.getParcelableExtra("USER_DATA")
         viewModel.initData()
-        textToImageEncode()
+        textToImageEncode(requestedQrSize())
     }
 
-    private fun textToImageEncode() {
+    private fun requestedQrSize(): Int {
+        // Clamping also turns zero and negative sizes into the default, so a bad extra never
+        // reaches the encoder.
+        return intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE)
+                .coerceIn(DEFAULT_QR_SIZE, MAX_QR_SIZE)
+    }
+
+    private fun textToImageEncode(qrSize: Int) {
         val bitMatrix: BitMatrix
         try {
             bitMatrix = MultiFormatWriter().encode(
-                    viewModel.userData?.id, BarcodeFormat.QR_CODE, 80, 80, null
+                    viewModel.userData?.id, BarcodeFormat.QR_CODE, qrSize, qrSize, null
             )
         } catch (e: IllegalArgumentException) {
             // If encoding throws, the method returns early and the view model never receives a QR
@@ -67,21 +89,22 @@
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
         val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
+        // Looked up once, because a large QR code has up to a million pixels.
+        val darkColor = ContextCompat.getColor(this, android.R.color.black)
+        val lightColor = ContextCompat.getColor(this, android.R.color.white)
         for (y in 0 until bitMatrixHeight) {
             // The pixel array is row-major. For example, module (3, 2) of an 80-wide matrix lands
             // at index 2 * 80 + 3 = 163.
             val offset = y * bitMatrixWidth
             for (x in 0 until bitMatrixWidth) {
                 // Dark modules become opaque black and all other modules become white.
-                pixels[offset + x] = if (bitMatrix[x, y]) {
-                    ContextCompat.getColor(this, android.R.color.black)
-                } else {
-                    ContextCompat.getColor(this, android.R.color.white)
-                }
+                pixels[offset + x] = if (bitMatrix[x, y]) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, 80, 0, 0, 80, 80)
+        // The encoder may return a matrix larger than requested, so the copy follows the matrix
+        // and not the requested size.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
         viewModel.setupQRCode(bitmap)
     }
 
